The sort options dialog opens with nothing to choose. It builds its own list of option groups, that list is always empty, and a screen that opens the dialog has no way to supply groups. A screen should be able to give the dialog the titled groups of sort options it wants to offer before showing it. Only options whose sort key matches the current one should carry the check mark, even when the screen passes the same option objects at every opening. Screens that supply no groups must keep working as they do now.

initData creates a local `list` with `arrayListOf<FileFilter>()`, and nothing adds to it before it is used. The marking loop therefore runs zero times, and `setup` receives an empty list for the `adapter_file_filter` rows. The dialog knows the current sort key, because it reads "order" from its arguments, but it has no option to compare that key with. The cause is simply that the groups have no source: they are neither built here nor accepted from outside.

I want the screen that opens the dialog to provide the groups. The dialog is opened from several places, among them the directory screen and the files fragments, and these probably do not all want the same choices. Building one fixed set inside initData would force a single set on everyone. It would also mean inventing titles, sort keys and icons that the dialog has no basis for choosing.

The dialog already has a pattern for this kind of input: `setListener` stores an object on the instance, and the field has a harmless value until then. I follow it with `setFilters`, backed by a `filters` field that starts as an empty list. The other candidate is the arguments bundle, where "order" travels. That would need `FileFilter` and its items to be storable in a bundle, which I would have to check first, and it would tie the model classes to that requirement for little gain. An extra parameter on `newInstance` would work too, but the setter keeps that factory about the sort key only, and existing calls to it need no attention.

Supplying the groups from outside changes one assumption in the marking loop. Today it only ever sets `item.select = true`, which is enough for objects that are created fresh for each opening. A screen may well keep its groups in a field and pass the same objects each time, and then an old mark would survive. So the loop has to assign the result of the comparison to every item, clearing as well as setting.

Take one group with the sorts "update_desc" and "size_desc", opened first with the order "update_desc" and later, with the same objects, with "size_desc". Under the present lines neither opening shows anything, because `list` is empty. If I only swapped in the supplied groups and kept the set-to-true loop, the second opening would show two check marks, since "update_desc" is still flagged. With the assignment, the second opening leaves "update_desc" false and "size_desc" true. Two items that share a sort key would still both be marked, as the existing comment already says.

The dialog writes to objects that belong to the screen, so any `select` value the screen sets itself is overwritten. I accept that and state it in the setter's comment. The outer list is different: `setFilters` copies it into a new `ArrayList`, so a screen that adds or removes groups afterwards does not alter the list behind the adapter. The copy also lets the parameter be a plain `List`, while `setup` still gets the same list type as before.

Timing matters as well. initData reads `filters` once, so the setter has to be called before the dialog is shown, and I document that. If the system recreates the fragment, the field is empty again, just as `listener` is null again, so the dialog then shows no options. One existing comment also needs correcting: when the arguments are null, `order` is null, and a supplied option whose sort is null would match it, so it is no longer right to say that no option is marked.

A test should open the dialog with two groups and check that both appear in the given order with one check mark. It should then reopen with the same objects and another key, and expect the mark to move. A third case should call no setter and expect an empty list without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows sort options as a bottom-sheet dialog: each outer row is a FileFilter group with a title
- * and its own nested list of FileFilterItem options. newInstance stores the current sort key,
- * initData marks the option whose sort matches it, and the outer RecyclerView binds each group
- * through bindFilterHolder. Tapping an option passes its sort and resId to the listener, then
- * closes the dialog. setListener must be called before the user taps for the choice to be
- * reported.
+ * and its own nested list of FileFilterItem options. The groups come from setFilters, which must
+ * be called before the dialog is shown; without it the list is empty. newInstance stores the
+ * current sort key, initData marks the option whose sort matches it, and the outer RecyclerView
+ * binds each group through bindFilterHolder. Tapping an option passes its sort and resId to the
+ * listener, then closes the dialog. setListener must be called before the user taps for the
+ * choice to be reported.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -39,6 +40,12 @@
      * Stays null until setListener is called; a tap then only dismisses the dialog.
      */
     private var listener: ChooseSortListener? = null
+
+    /**
+     * The option groups to show, in display order. Stays empty until setFilters is called; the
+     * dialog then opens without any options.
+     */
+    private var filters = arrayListOf<FileFilter>()
 
     companion object{
 
@@ -76,24 +83,20 @@
 
     override fun initData() {
         // A missing key falls back to "update_desc". If arguments itself is null, order is null
-        // and no option is marked.
+        // and only an option without a sort would match.
         val order = arguments?.getString("order", "update_desc")
 
-        val list = arrayListOf<FileFilter>()
-
-
         // Mark the item matching the current order as selected
-        for ((_, filterModel) in list.withIndex()){
+        for (filterModel in filters){
             // Groups with null items are skipped. Every item whose sort equals order is flagged,
-            // so duplicate keys would show several check marks.
+            // so duplicate keys would show several check marks. All other items are cleared,
+            // because reused objects may still carry the mark of an earlier opening.
             filterModel.items?.forEach {  item ->
-                if (item.sort == order){
-                    item.select = true
-                }
+                item.select = item.sort == order
             }
         }
 
-        binding.recyclerView.linear().setup(R.layout.adapter_file_filter, list){
+        binding.recyclerView.linear().setup(R.layout.adapter_file_filter, filters){
             bindSetupLambda(this@FileFilterDialog, it)
         }
 
@@ -101,6 +104,17 @@
 
     fun setListener(listener: ChooseSortListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the option groups to offer. Call it before the dialog is shown, because initData reads
+     * the groups only once.
+     *
+     * The list is copied, so later changes to it do not reach the dialog. The items are not
+     * copied: initData overwrites their select flag to match the current sort key.
+     */
+    fun setFilters(filters: List<FileFilter>) {
+        this.filters = ArrayList(filters)
     }
 
 
